The frosted background comes out with dark, muddy fringes wherever the captured page has transparent or semi-transparent areas, for example a translucent window or content that does not cover the whole window. Colour from fully transparent pixels gets averaged in as black, so light edges turn grey. The blur should weight each pixel's colour by its opacity, so that transparent areas fade out cleanly without darkening their neighbours.

`doBlur` reads the bitmap with `getPixels`, which returns unpremultiplied ARGB ints. It then runs `boxBlur` twice in each direction and averages all four channels independently. For alpha that is right. For colour it is not. A fully transparent pixel is usually 0x00000000, and its colour still counts with the same weight as an opaque pixel's colour. So near any transparent region the averaged RGB is pulled towards black, while the averaged alpha only partly drops. The result is a half-transparent but too-dark pixel, which shows as a grey halo once it is drawn as the background behind the pop-up page.

Take a row where opaque white 0xFFFFFFFF meets transparent 0x00000000, and a window of 9 pixels (RADIUS 4) with five whites and four transparents. The first horizontal pass today gives sa = 1275/9 = 141 and sr = sg = sb = 141, so the pixel becomes 0x8D8D8D8D: grey at about 55 % opacity. If the colours are first multiplied by their own alpha, white stays (255, 255) and the transparent pixel is (0, 0). The same average gives alpha 141 and premultiplied colour 141. Converting back gives 141 × 255 / 141 = 255, so the pixel is 0x8DFFFFFF: white at 55 % opacity, which is what a blur should produce.

So the fix is to blur in premultiplied space. Right after `getPixels` I convert every pixel to premultiplied form. After the last vertical pass I convert back before `setPixels`. `boxBlur` itself stays untouched. It is a plain per-channel sliding average, and that is exactly correct once the data is premultiplied. I prefer this over weighting inside `boxBlur` because the sliding window would then have to carry alpha-weighted sums and divide by a varying weight for every output pixel. That makes the loop heavier and muddles its clamping logic. Asking the `Bitmap` for premultiplied data is not an option, because `getPixels` and `setPixels` always work unpremultiplied.

Edge cases. Opaque pixels (alpha 255) convert to themselves, so I skip them, and a fully opaque capture blurs exactly as it does today. Pixels with alpha 0 are written back as 0 rather than divided by zero. Both conversions round to nearest instead of truncating. In premultiplied space each colour channel's window sum is at most the alpha sum. The truncating division in `boxBlur` keeps colour ≤ alpha, so unpremultiplying cannot exceed 255. I still clamp with `Math.min` as a guard. Low-alpha pixels lose some colour precision on the way back, which is invisible at that opacity.

A test should blur a small bitmap that is half opaque white and half transparent and check that every resulting pixel with non-zero alpha has RGB 255. It should also check that a fully opaque bitmap gives the same pixels as before. Callers still get the same 1/8-size bitmap from `blur(activity)`. Only the colours near transparency change.

@@ -62,6 +62,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blur them weighted by alpha so transparent
+        // pixels do not drag their neighbours towards black.
+        premultiply(pix);
         int[] tmp = new int[w * h];
         // Two rounds of separable box blur smooth the blocky edges a single box leaves,
         // approaching a Gaussian look; pix holds the result after each round.
@@ -69,6 +72,7 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -109,6 +113,44 @@
         }
     }
 
+    /**
+     * 颜色分量乘上 alpha（预乘），透明像素的颜色不再参与平均
+     */
+    private static void premultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把预乘的颜色还原成 setPixels 需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[k] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
